The hazard period in a station's info window gives only clock times. A warning that ends on Saturday afternoon reads "Current to 3PM" on Thursday, just as if it ended today, which can mislead someone planning a route. The period should say which day is meant whenever a time does not fall today in the station's own time. The end should carry a day only if it differs from the day the reader already has in mind. A weekday is enough within the coming week, and other days need a calendar date. Periods that lie wholly within today must read as they do now.

The hazard period is built from two instants, `hazardInfo.st` and `hazardInfo.et`. Each is shifted by `station.tzDst` and then formatted with either "ha" or "h:mma". Neither pattern contains a day, so the date is known when the text is made and is lost in the formatting. The result in `timeOfWeatherConditions` can only be read correctly if both times fall on the current day.

The gap is worst for a hazard that has already started. That case replaces the start with "Current to", so the end time is the only time left in the text. A reader naturally takes a bare "3PM" as the next 3PM, while a long-running warning may last two or three days more. For a hazard that lies ahead, both the start and the end can be misread in the same way.

Take a station with `tzDst` of -18000 and a device clock at 1717700400, which is Thursday 6 June 2024, 2PM station time. A hazard with `st` 1717693200 and `et` 1717876800 runs from Thursday noon to Saturday 3PM. The present lines give "Current to 3PM", assuming `replacePMAM` leaves a plain "PM" marker as it is. With the new lines the text is "Current to Sat 3PM".

A second hazard at the same moment has `st` 1717817400 and `et` 1717844400, which is Friday 10:30PM to Saturday 6AM in station time. Today that reads "10:30PM to 6AM", which looks like tonight. It becomes "Fri 10:30PM to Sat 6AM". This input also shows why the day has to come from the shifted time: in UTC the start is already 03:30 on Saturday, so an unshifted date would name the wrong day.

The simplest answer would be to put "EEE" in front of both patterns at all times. I don't want that, because it makes the common short hazard longer without telling the reader anything, and "Thu 3PM to Thu 9PM" is harder to scan than "3PM to 9PM". A day belongs in the text only where the clock time alone would be misread.

So each time is compared with the day the reader already has in mind. For the start that is today. For the end it is today when the text opens with "Current to", and otherwise it is the day of the start, since that has just been named or is today itself. A hazard tomorrow from 3PM to 9PM therefore names its day once, at the start, and leaves the end bare.

Weekday names have a limit of their own. Seven days from now the weekday is the same as today's, so on a Thursday "Thu 3PM" would be ambiguous again. I use the weekday only for a distance of 0 to 6 days from today and switch to "MMM d" from 7 days onwards. A period that crosses that limit mixes the two forms, for example "Wed 10PM to Jun 13 6AM" seen on 6 June, which is still unambiguous.

The distance can also be negative. That needs an end on an earlier station day than the device clock's, which could happen if the window is opened with old hazard data or a wrong clock. A weekday there would point the reader to the coming week, so a negative distance takes the calendar date as well. The start can't hit this case, because a start at or before the current second is already handled by "Current to".

Today also has to be today at the station. The device may be in another time zone, and the clock times are already shown in station time, so comparing them with the device's date would add or omit a day near midnight. I shift the current time with the same `tzDst` before taking its date. With a third instant to shift, the repeated `DateTime(DateTimeZone.UTC).withMillis(...)` step is worth a small helper, `stationTime`.

The current time is read once, into `nowSeconds`, and used both for `isActive` and for the date of today. Two separate reads could fall on either side of midnight or of the hazard's start, and then the wording and the day would disagree. The comparison itself stays `<=` against whole seconds, so a hazard that starts in the current second still counts as current.

A hazard that ends exactly at midnight belongs to the next date, so one ending tonight reads "Current to Fri 12AM" on a Thursday. That is longer than the present "Current to 12AM", but it is correct and it settles which midnight is meant. I would rather keep this than add a special case that treats midnight as the end of the previous day, because "Thu 12AM" would be wrong.

The start and the end currently repeat the choice between "ha" and "h:mma". Adding the day rule to both copies would double the branches, so that choice moves into one `clockText` helper with the same two patterns. The day is formatted separately, and `replacePMAM` still receives only the clock part, so it can't touch a month or weekday name. Both parts go through `DateTimeUtil.formatDate`, which already formats the times here.

The map screens that open this window call `StationInfoWindowUtil.execute(request)` with just the request, and that call doesn't change. What they will notice is longer text in the hazard period for multi-day hazards. The layout probably has room for one more short word per time, but that still has to be checked on a narrow screen, as does whether anything reads the text for a purpose other than display.

A test should pin the whole string for a period within today, a current hazard ending two days later, a future hazard within one day, and one that crosses midnight. It should also fix the limit at 6 and 7 days, and use a station whose UTC date differs from its local date. Since the code reads `System.currentTimeMillis()`, the test has to derive `st` and `et` from the current time and steer clear of a run across station midnight. I don't think a replaceable clock is justified for this alone.

@@ -2,7 +2,8 @@
  * Builds the content of one station's info window, or returns null when the station view has no
  * forecast selected at the fix time. It picks the hazard active at that fix time and computes the
  * station's arrival instant and the time left to the next stop point or destination. It then
- * formats the hazard period in station time and has param.stationView turn the chosen forecast
+ * formats the hazard period in station time, adding the day where a clock time alone would be
+ * ambiguous, and has param.stationView turn the chosen forecast
  * into temperature, wind and weather lists. Paid status gates the ETA, wind, header and type text,
  * and the mile setting picks the distance unit.
  */
@@ -19,8 +20,14 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
+import org.joda.time.LocalDate
 
 object StationInfoWindowUtil {
+
+  // Counting today, this many days have distinct weekday names; the day after them shares its name
+  // with today.
+  private const val DAYS_NAMED_BY_WEEKDAY = 7
 
   fun execute(param: StationInfoWindowRequest): StationInfoWindowResponse? {
     val station = param.station
@@ -74,31 +81,26 @@
     if (hazardInfo != null) {
       // Hazard st and et are epoch seconds, and adding tzDst seconds shifts the UTC instant so the
       // formatted clock reads in the station's time.
-      val start = DateTime(DateTimeZone.UTC).withMillis(hazardInfo.st.toLong() * 1000L)
-      val localStart = start.plusSeconds(station.tzDst)
-      val end = DateTime(DateTimeZone.UTC).withMillis(hazardInfo.et.toLong() * 1000L)
-      val localEnd = end.plusSeconds(station.tzDst)
+      val localStart = stationTime(hazardInfo.st.toLong(), station.tzDst)
+      val localEnd = stationTime(hazardInfo.et.toLong(), station.tzDst)
+      // The device clock is read once, so that isActive and today always agree. Today is the date
+      // at the station, which can differ from the date on the device.
+      val nowSeconds = System.currentTimeMillis() / 1000
+      val today = stationTime(nowSeconds, station.tzDst).toLocalDate()
       // A hazard that has already started by the device clock is labelled "Current to" rather than
       // with its start time.
-      val isActive = hazardInfo.st <= (System.currentTimeMillis() / 1000)
+      val isActive = hazardInfo.st <= nowSeconds
+      // "Current to" makes the reader think of today, while a start time makes them think of the
+      // day of that start. The end names its day only when it differs from this one.
+      val dayImpliedForEnd = if (isActive) today else localStart.toLocalDate()
 
       val startFormat =
           if (isActive) {
             "Current to"
           } else {
-            // Whole hours drop the minutes, so 3:00 PM uses "ha" while 3:15 PM uses "h:mma".
-            if (localStart.minuteOfHour == 0) {
-              DateTimeUtil.replacePMAM(DateTimeUtil.formatDate(localStart, "ha")) + " to"
-            } else {
-              DateTimeUtil.replacePMAM(DateTimeUtil.formatDate(localStart, "h:mma")) + " to"
-            }
+            hazardTimeText(localStart, today, today) + " to"
           }
-      val endFormat =
-          if (localEnd.minuteOfHour == 0) {
-            DateTimeUtil.replacePMAM(DateTimeUtil.formatDate(localEnd, "ha"))
-          } else {
-            DateTimeUtil.replacePMAM(DateTimeUtil.formatDate(localEnd, "h:mma"))
-          }
+      val endFormat = hazardTimeText(localEnd, dayImpliedForEnd, today)
       timeOfWeatherConditions = "$startFormat $endFormat"
     }
 
@@ -204,4 +206,45 @@
         dateOfStation
     )
   }
+
+  // Shifts the UTC instant by the station's offset, so that both the clock and the date of the
+  // result read in the station's time.
+  private fun stationTime(epochSeconds: Long, offsetSeconds: Int): DateTime =
+      DateTime(DateTimeZone.UTC)
+          .withMillis(epochSeconds * 1000L)
+          .plusSeconds(offsetSeconds)
+
+  // Formats one end of the hazard period. The day is added only when the time does not fall on
+  // impliedDay, the day the reader would assume; for example, "3PM" or "Sat 3PM".
+  private fun hazardTimeText(
+      localTime: DateTime,
+      impliedDay: LocalDate,
+      today: LocalDate
+  ): String {
+    val clock = clockText(localTime)
+    return if (localTime.toLocalDate() == impliedDay) {
+      clock
+    } else {
+      "${dayText(localTime, today)} $clock"
+    }
+  }
+
+  private fun clockText(localTime: DateTime): String {
+    // Whole hours drop the minutes, so 3:00 PM uses "ha" while 3:15 PM uses "h:mma".
+    val pattern = if (localTime.minuteOfHour == 0) "ha" else "h:mma"
+    return DateTimeUtil.replacePMAM(DateTimeUtil.formatDate(localTime, pattern))
+  }
+
+  private fun dayText(localTime: DateTime, today: LocalDate): String {
+    val daysFromToday = Days.daysBetween(today, localTime.toLocalDate()).days
+    // A weekday is read as the coming one, so past days and days a week or more ahead get a
+    // calendar date such as "Jun 13" instead.
+    val pattern =
+        if (daysFromToday in 0 until DAYS_NAMED_BY_WEEKDAY) {
+          "EEE"
+        } else {
+          "MMM d"
+        }
+    return DateTimeUtil.formatDate(localTime, pattern)
+  }
 }
